On the shop form, the travel method popup changes the form while the wheel is still turning. Someone who scrolls and then cancels, taps the backdrop or presses Back is left with a method they never confirmed, and can publish it without noticing. Only the confirm button should change the method; every other way of closing must leave the form as it was. The wheel should open on the method the form already shows, or on the first one when that method is empty or not offered. Confirming without scrolling takes the row it opened on.

The popup offers a confirm button, a cancel button and a tappable backdrop, so it looks like a dialog whose choice is provisional until confirmed. The code does not treat it that way. The wheel's onItemSelected callback calls tvFangShi.setText directly, so the form's label follows every wheel movement. By the time a button is pressed, the decision has already been written.

The click handler shows the same thing from the other side. Its four branches, for tv_quxiao, btn_cancle, tv_queding and layout_popup, are identical: each dismisses popupWindow and sets it to null. Confirm has no work of its own, and cancel has nothing it could undo. onBackPressed closes the popup in the same manner, so Back also keeps whatever was last scrolled to.

Take a form whose label reads "自驾". The user opens the popup, scrolls to "跟团" and presses cancel. Under the present lines onItemSelected has put "跟团" in tvFangShi, the cancel branch only dismisses, and the form now says "跟团". Since the label is where the form shows its method, that is probably also what goes out on submit, without the user ever having agreed to it.

There is a second flaw in how the wheel opens. createArrays returns two entries, at index 0 and index 1, yet the wheel is given setSelection(2), which is one past the end. Whatever the widget does with such a position, it cannot be a deliberate choice of row, and it has no connection to the method already on the form. Someone editing a record has no assurance that the wheel begins on the saved value.

The two problems belong together. If the confirm button is to write something, there must be a defined answer for a user who confirms without scrolling at all. That answer only makes sense if the code knows which row the wheel opened on. So the starting row and the pending choice have to come from the same calculation, and not from a fixed number in one place and a callback in another.

I keep the pending choice in ClickListener. One instance is created each time the popup is opened and it already receives all the popup's clicks, so its lifetime matches the choice exactly. A field on the activity would also work, but it would need resetting at every opening, and a stale value from an earlier cancelled popup could leak into the next one. With the value on the listener, discarding it requires no code.

The other obvious route is to leave the live update alone, remember the old label text, and restore it on cancel. I reject that because every exit other than confirm would need the restore: the cancel button, the backdrop and Back, the last of which is handled outside the listener. Forgetting one would bring the fault back. Writing in exactly one branch is the safer shape, because a new way of closing the popup is harmless by default.

When the popup opens, showPopup reads the trimmed text of tvFangShi and passes it to the ClickListener constructor. The constructor looks it up in the method list, keeps the position for setSelection and seeds pendingMethod with the entry at that position. The wheel callback then only replaces pendingMethod. The list is built once per listener and handed to setWheelData, so the lookup and the wheel's rows cannot disagree about order.

With the new lines the first example ends differently. The label "自驾" is found at index 0, pendingMethod starts as "自驾", and scrolling changes it to "跟团" while tvFangShi is left alone. Cancel closes the popup and the form still says "自驾". If the user presses confirm instead, the tv_queding branch writes "跟团" and then closes, so a confirmed choice ends up where it does today.

The second example is a form already showing "跟团". The lookup gives index 1, the wheel is asked for row 1 in place of 2, and pressing confirm straight away writes "跟团" back, which changes nothing. When the label is empty, indexOf returns -1 and I fall back to index 0. Confirming at once then gives "自驾", the row the wheel is asked to open on. Cancelling leaves the label empty, which also matters, because an untouched form should stay untouched.

A loaded record could in principle carry a method that is not in the list. It takes the same fallback to the first row. Opening and cancelling preserves the unknown text, while confirming replaces it with one of the offered methods. I think that is right: the user has explicitly accepted a row, and adding foreign values to the wheel would widen what the form lets people choose. Trimming the label before the lookup keeps stray spaces from causing a needless miss.

Closing the popup deserves a single home, since the same two statements currently appear five times. A small closePopup method dismisses the window, clears the field and reports whether there was anything to close. onBackPressed can then finish the activity only when nothing was open, which keeps the present order of first closing the popup and then leaving. The confirm branch differs from the others only by its write to tvFangShi, so the rule is easy to see in the switch.

One thing I still have to check is whether the wheel widget calls onItemSelected by itself during setup. It probably may, possibly with the row it settles on. That would not break the design: pendingMethod would be set to the reported row, and the form would remain as it was until confirm. It is still worth trying on a device that opening on index 1 settles there and does not briefly report another row last. The presenter's call to updateUI and the permissions dispatcher's call to toOpenPhotoId are not affected by any of this.

A test should pin the exits separately. Starting from "自驾" and scrolling to "跟团", the cancel button, the backdrop and Back must each leave "自驾", and confirm must leave "跟团". It should also confirm without scrolling from "跟团", from an empty label and from a text outside the list, expecting "跟团", "自驾" and "自驾". Finally, Back with the popup open must not finish the activity, and a second Back must. The comments that describe the old scrolling behaviour need rewording too, since they would otherwise contradict the code.

@@ -515,8 +515,10 @@
         View rootView = ZhouBianHuwaiRegisterActivity.this.getWindow().getDecorView().findViewById(android.R.id.content);
         popupWindow = new PopupWindow(popView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The wheel and buttons are wired before the popup is shown.
-        new ClickListener(popView).clickListener();
+        // The wheel and buttons are wired before the popup is shown. The listener starts from the
+        // method the form already shows, so that the wheel opens on that row.
+        String currentMethod = tvFangShi.getText().toString().trim();
+        new ClickListener(popView, currentMethod).clickListener();
         popupWindow.setAnimationStyle(R.style.AnimationFadeBottom);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(rootView, Gravity.LEFT | Gravity.BOTTOM, 0, 0);
@@ -527,6 +529,7 @@
      */
     private ArrayList<String> createArrays() {
         // The list order fixes the wheel positions: index 0 is "自驾" and index 1 is "跟团".
+        // Index 0 is also where the wheel opens when the form shows none of these methods.
         ArrayList<String> data = new ArrayList<>();
         data.add("自驾");
         data.add("跟团");
@@ -535,13 +538,32 @@
 
     /**
      * A single instance is the click listener for the backdrop, the cancel button and the confirm
-     * button.
+     * button. It is created anew for each opening of the popup and holds the choice made so far:
+     * scrolling only moves pendingMethod, and tvFangShi is written when the confirm button is
+     * pressed. Every other way of closing the popup leaves the form as it was.
      */
     class ClickListener implements View.OnClickListener {
         public View popView;
-
-        ClickListener(View popView) {
+        private final ArrayList<String> methods = createArrays();
+        private final int initialPosition;
+        /**
+         * This is never null, because it starts as the row the wheel opens on. Confirming without
+         * scrolling therefore takes that row.
+         */
+        private String pendingMethod;
+
+        ClickListener(View popView, String currentMethod) {
             this.popView = popView;
+            initialPosition = findMethodPosition(currentMethod);
+            pendingMethod = methods.get(initialPosition);
+        }
+
+        /**
+         * Returns the wheel position of the given method, or 0 when it is empty or not offered.
+         */
+        private int findMethodPosition(String currentMethod) {
+            int position = methods.indexOf(currentMethod);
+            return position < 0 ? 0 : position;
         }
 
         public void clickListener() {
@@ -552,19 +574,20 @@
             wv_Fangshi.setWheelAdapter(new MyWheelAdapter(ZhouBianHuwaiRegisterActivity.this));
             wv_Fangshi.setWheelSize(5);
             wv_Fangshi.setSkin(WheelView.Skin.Holo);
-            wv_Fangshi.setWheelData(createArrays());
-            wv_Fangshi.setSelection(2);
+            // The wheel shows the same list that initialPosition was looked up in.
+            wv_Fangshi.setWheelData(methods);
+            wv_Fangshi.setSelection(initialPosition);
             WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
             style.backgroundColor = Color.WHITE;
             style.textColor = Color.DKGRAY;
             style.selectedTextColor = Color.BLACK;
             wv_Fangshi.setStyle(style);
-            // tvFangShi changes on every wheel movement, not on confirm, so cancelling keeps
-            // whatever was last scrolled to.
+            // A wheel movement only updates the pending choice. The form keeps its method until
+            // the confirm button is pressed.
             wv_Fangshi.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
                 @Override
                 public void onItemSelected(int position, Object o) {
-                    tvFangShi.setText(o.toString());
+                    pendingMethod = o.toString();
                 }
             });
             layout_popup.setOnClickListener(this);
@@ -574,24 +597,17 @@
 
         @Override
         public void onClick(View v) {
-            // Each branch dismisses the popup and clears popupWindow, so onBackPressed no longer
-            // treats it as open.
+            // Every branch closes the popup, but only the confirm button writes the pending choice
+            // into the form.
             switch (v.getId()) {
+                case R.id.tv_queding:
+                    tvFangShi.setText(pendingMethod);
+                    closePopup();
+                    break;
                 case R.id.tv_quxiao:
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                    break;
                 case R.id.btn_cancle:
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                    break;
-                case R.id.tv_queding:
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                    break;
                 case R.id.layout_popup:
-                    popupWindow.dismiss();
-                    popupWindow = null;
+                    closePopup();
                     break;
             }
         }
@@ -648,13 +664,24 @@
         Snackbar.make(tvAddress, errors.get(0).getCollatedErrorMessage(this), Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Dismisses the method popup and clears popupWindow, so that it no longer counts as open.
+     * Returns false when no popup was showing. The method on the form is not touched here.
+     */
+    private boolean closePopup() {
+        if (popupWindow == null) {
+            return false;
+        }
+        popupWindow.dismiss();
+        popupWindow = null;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // The first Back press closes an open popup, and the next one finishes the activity.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        } else {
+        // The first Back press closes an open popup and drops its pending choice, and the next one
+        // finishes the activity.
+        if (!closePopup()) {
             finish();
         }
     }
